The city picker shows the GPS-located city at the top ("text1"), but tapping it does nothing. To pick the city they are standing in, users have to scroll or jump through the index to find it in the list. Tapping the located city should choose it, just as tapping it in the list does.

This should only work when the located city is one of the cities the server returned. A city the server does not offer must not be handed to the host. Until such a match exists, the label should look and behave as not tappable.

Today onCreateView gives listeners to three views. The back button uses clickListener, the city list uses itemClickListener, and the tag list uses tagsItemClickListener. text1 only gets its text from display(), which formats R.string.gps_location with App.getLocationInfo().city. The label shows exactly the city the user is most likely to want, but nothing routes a tap on it anywhere. The user has to find the same name again in the list below.

The simplest idea is to build a fresh City from the located name and pass it to callback.cityClick. I don't want that. Every City the host receives today comes from setData. It has a tag taken from the server's map key and a name the server itself listed. A City built from the GPS name would have a null tag and might name a city the server has no houses for. The host would then probably search for something the backend does not know. So the tap should resolve the located name against the rows already in the adapter, and hand over that exact City object. The host then cannot tell a label tap from a list tap, and the server-side vocabulary stays the only source of cities.

For that I want a small private lookup, findLocatedCity. It reads App.getLocationInfo().city the same way display() already does. It returns null when the name is null or empty, or when adapter.getData() is null. The adapter may well report null before its first setData; that still has to be checked. Otherwise it scans the rows linearly, the same way tagsItemClickListener scans for a tag, and returns the first row whose name equals the located name. The match is exact. I don't want to guess at suffix or spelling differences between the location provider and the server, because a fuzzy match could pick the wrong city.

The click itself goes into the existing clickListener as a second branch beside v == backup. That keeps one listener for the fragment's plain buttons. onCreateView then registers that listener on text1 as well. The branch calls findLocatedCity again at tap time and only calls callback.cityClick when both the city and the callback are non-null. This mirrors the null handling in itemClickListener.

The label should also say whether it is usable. display() is the natural place for that. It already exists to refresh text1, and its null check on text1 covers the case where the view is not built yet. So display() additionally calls text1.setEnabled(findLocatedCity() != null). A disabled view does not fire its click listener. The guard inside the click branch stays anyway, in case the location changes between enabling and tapping.

Two moments change the answer: a new location, and new data. For a new location, display() is public, so whoever updates the location probably calls it, and the enabled state refreshes with the text. For new data, setData must also call display() once it has handed the rows to the adapter and notified tagAdapter. Otherwise the label stays disabled after the response arrives. onCreateView calls display() before loadCityList(). At that point the adapter has no rows, so the label starts disabled and turns enabled only when the server's list contains the located city.

Take the example the code's own comment uses: rows Anqing(A), Aba(A), Beijing(B), with the device located in Beijing. Today text1 reads the formatted Beijing string and a tap on it does nothing. With the change, setData fills those three rows and calls display(). findLocatedCity walks to index 2 and finds name "Beijing", so text1 becomes enabled. A tap then delivers that very City to cityClick, with tag "B" and isTagFirst true, identical to tapping row 2 in the list. Now say the device is located in Shenzhen with the same rows. Today nothing happens on tap. Afterwards the scan finds no match, text1 is disabled, and even a forced click sends nothing. setData(null) empties the rows, so the label goes back to disabled as well.

Other behaviour stays put. The back branch still calls callback.backup(backtype) exactly as before. The list and tag handlers are untouched. The text display() writes is the same format call with the same argument. setData's sorting, grouping and isTagFirst marking are unchanged; its only new step is the trailing display() call. LocationCallBack gains no methods, so the host's anonymous implementation still compiles, and newInstance is unchanged. The file's header comment says onCreateView wires both lists and the back button, and that setData refreshes both adapters. I'll update it so it mentions text1 being wired and refreshed and says when a tap on it picks the city.

A test should pin down three things. First, text1 is disabled right after the fragment shows and before data arrives. Second, after setData with a map that contains the located city, text1 is enabled, and a tap calls cityClick with the City whose name and tag match that row. Third, with a map that lacks the located city, or with a null map, text1 is disabled and cityClick is never called. A check that the back button still reports the configured back type guards the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker: cities grouped under sorted index tags, plus a side list of those tags that
- * scrolls the city list to the first city of a tapped tag. onCreateView wires both lists and the
- * back button, shows the GPS-located city in text1, then requests the city map from the server.
- * setData flattens that map into City rows and refreshes both adapters. The chosen city and back
- * presses go to a LocationCallBack, and backup receives the value set through setBackType.
+ * scrolls the city list to the first city of a tapped tag. onCreateView wires both lists, the
+ * back button and text1, shows the GPS-located city in text1, then requests the city map from the
+ * server. setData flattens that map into City rows and refreshes both adapters and text1. Tapping
+ * text1 picks the located city, but only when a loaded row has exactly that name; otherwise text1
+ * is disabled. The chosen city and back presses go to a LocationCallBack, and backup receives the
+ * value set through setBackType.
  */
 package com.lorsaria.frag.floor;
 
@@ -142,6 +144,12 @@
             if (v == backup) {
                 if (callback != null) {
                     callback.backup(backtype);
+                }
+            } else if (v == text1) {
+                // Hands over the loaded row itself, so the host gets the same City as a list tap.
+                City city = findLocatedCity();
+                if (city != null && callback != null) {
+                    callback.cityClick(city);
                 }
             }
         }
@@ -214,13 +222,40 @@
         // tagAdapter is created in onCreateView before loadCityList sends the request, so it
         // exists when this runs from the response.
         tagAdapter.notifyDataSetChanged();
+        // The located city may only now appear among the rows, so refresh text1's state.
+        display();
+    }
+
+    /**
+     * Returns the loaded city whose name equals the GPS-located city, or null when there is no
+     * located city yet or no loaded row has exactly that name.
+     */
+    private City findLocatedCity() {
+        String located = App.getLocationInfo().city;
+        if (located == null || located.length() == 0) {
+            return null;
+        }
+        ArrayList<City> citys = adapter.getData();
+        if (citys == null) {
+            return null;
+        }
+        int len = citys.size();
+        for (int i = 0; i < len; i++) {
+            City city = citys.get(i);
+            if (located.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public void display() {
-        // Does nothing until onCreateView has found text1.
+        // Does nothing until onCreateView has found text1. text1 is only tappable while the
+        // located city is among the loaded rows.
         if (text1 != null) {
             text1.setText(App.format(R.string.gps_location,
                     App.getLocationInfo().city));
+            text1.setEnabled(findLocatedCity() != null);
         }
     }
 
@@ -240,6 +275,7 @@
         title.setText(R.string.choice_city);
         tagList = (ListView) view.findViewById(R.id.list1);
         backup.setOnClickListener(clickListener);
+        text1.setOnClickListener(clickListener);
         listView.setOnItemClickListener(itemClickListener);
         // Wraps the tags field itself, which setData fills later.
         tagAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_textview, tags);
